When the recording screen is rebuilt while a recording is still going, for example after its view is recreated or the user comes back to the app, it shows the wrong state. The label shows the next numbered default name instead of the file being written. The graph and the record button claim the recording is running even when it is paused. A paused recording keeps the idle layout until it is resumed. The screen should always describe the recording that is actually in progress: its real name, its extension and whether it is paused.

Two paths decide which layout the screen shows. refreshRecordState builds the idle layout, and initRecordUI builds the recording layout. initFunctions ends by calling refreshRecordState unconditionally, and onResume calls it again only when the service has no recorder or the recorder is not recording. When a recording is running, onResume does nothing. The layout is then rebuilt lazily by updateDuration, which calls initRecordUI on the next tick because onPause cleared guiInit.

The first defect is the file name. refreshRecordState always overwrites currentRecordFileName with the numbered default name built from name_record_format and getNoOfRecords(). updateDuration takes the service's outputFile only when currentRecordFileName is null. When the fragment's view is recreated while a recording runs, initFunctions has already called refreshRecordState, so the field holds the default name and is never null. The fallback to outputFile therefore cannot fire. The rebuilt label shows the default name joined with the extension.

Here is a concrete case. The user records with "Record 5" in the field. While that recording runs, the view is recreated. refreshRecordState fills the field with whatever the stored count formats to, which is probably a later number such as "Record 6". The next tick finds a non-null name, and the label reads "Record 6" plus the extension, although the service is writing "Record 5". Under the new lines, the rebuild takes the name from outputFile whenever the service has one. That is the same field updateDuration already treats as the name without extension, so the label reads "Record 5" plus the extension.

The second defect is the paused state. initRecordUI always calls mPitchView.setPaused(false) and always sets the record button to the pause drawable. It is written for startRecord, where a fresh recording is never paused. If the rebuild happens while the recorder is paused, the graph animates and the button shows pause even though nothing is being captured. The next press then resumes, which is the opposite of what the icon promises. The fix is for initRecordUI to ask the recorder whether it is paused, using the same isPaused call the record button already relies on. It sets the graph and the icon from that answer, exactly as pauseRecord and resumeRecord do.

The third defect is timing. The rebuild depends on updateDuration ticks. While a recording is paused, the timer probably does not advance, so no tick arrives. The screen stays in the idle layout, with an editable name field and the storage estimate, until the user somehow resumes. onResume should therefore rebuild the recording layout itself when a recording is in progress, instead of leaving that case alone. It keeps the existing test for "in progress": a service exists, it has a recorder, and the recorder reports isRecording. The idle branch then behaves exactly as today. With no service, nothing happens. With no recorder, or a recorder that is not recording, refreshRecordState runs.

I considered storing the name in the saved instance state instead of trusting the service. That only helps when the whole fragment is recreated, not when just the view is. It also duplicates what the service already knows about the file it is writing. The service is the single source of truth for a recording it owns, so the rebuild should ask it. The held name remains a fallback for when outputFile is null.

I also considered changing refreshRecordState so that it does not reset the name during a recording. It is meant to return the screen to idle with a fresh default name, and stopRecord, cancelRecord and onFinishRecording depend on that. I leave it alone. In initFunctions it still runs first, so the edit field, the extension and the remaining-storage note are filled. Then, only if a recording is in progress, the recording layout is restored on top of it. Once the recording ends, the idle screen already holds sensible values.

To keep onResume, updateDuration and initFunctions consistent, the restore step lives in one private helper. It returns quietly when there is no service, takes outputFile as the name when it is non-null, and calls initRecordUI. Two small private predicates answer "is a recording in progress" and "is it paused", each null-safe across the service and the recorder. None of these are visible to other classes. MainActivity only creates the fragment through newInstance, which stays as it is.

initRecordUI has an ordering quirk that matters once the idle layout may be skipped or stale. It builds the label from mTvExtension's current text and only afterwards sets mTvExtension from the preferences. If the extension preference changed after the idle layout last ran, the label shows the old extension. startRecord checks for free names with the preference extension, so that label would be inconsistent with the file name it checked. Setting the extension first and then building the label makes the label use the preference value in every case. In the ordinary start path nothing changes, because refreshRecordState just wrote the same value. The comment that says the label uses "the extension text still shown from the idle state" becomes false and is rewritten.

For startRecord nothing observable changes. It is only reached when the recorder is null, so the paused check returns false at the moment initRecordUI runs. The graph is unpaused and the pause icon is shown, as today. The name is still set before initRecordUI from the free-name search. The guiInit flag keeps its meaning: initRecordUI still sets it, and refreshRecordState and onPause still clear it. The comment in onPause claims onResume leaves the running case alone, which is no longer true, so it is rewritten. Clearing the flag there still matters in one case: if the service is not reachable at onResume, the next tick rebuilds the layout.

There are some edge cases. A late tick arriving after stopRecord has reset the screen would rebuild the recording layout, as it already does today, but now with the service's name rather than the fresh default. If outputFile is null, the held name is used, as before. If the service is missing in initFunctions, the in-progress check is false and only the idle layout is built. onResume or a tick can restore the recording layout later. The field comment on currentRecordFileName should say that restoring takes the name from the service whenever it names one.

A test should start a recording, recreate the view and check three things: the label equals outputFile plus the extension preference, the name field is not shown, and the button shows the pause drawable. A second test should pause the recorder before recreating the view. It should check that the recording layout appears on resume without any tick, that the graph is paused and that the button shows the record drawable. A third test should check that with no recorder the idle layout and default name appear, unchanged from today.

@@ -89,8 +89,8 @@
 
     /**
      * The name, without extension, of the recording shown in the layout. startRecord sets it,
-     * updateDuration can take it from the service, and refreshRecordState resets it to the
-     * numbered default name.
+     * restoring the recording layout takes it from the service whenever the service names one,
+     * and refreshRecordState resets it to the numbered default name.
      */
     private String currentRecordFileName;
 
@@ -140,9 +140,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only reset the screen when no recording is running
-        if (getService() != null && (getService().getRecorder() == null
-                || getService().getRecorder() != null && !getService().getRecorder().isRecording())) {
+        if (getService() == null) {
+            return;
+        }
+        if (isRecordingInProgress()) {
+            // A recording is still running: rebuild its layout now rather than waiting for the
+            // next timer tick, which probably does not come while the recording is paused.
+            restoreRecordUI();
+        } else {
+            // Only reset the screen when no recording is running
             refreshRecordState();
         }
     }
@@ -150,8 +156,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared so that, after returning while a recording runs (onResume leaves that case
-        // alone), the next updateDuration tick rebuilds the recording layout.
+        // Cleared so that onResume, or the next updateDuration tick if the service is not
+        // reachable at that point, rebuilds the recording layout after returning.
         guiInit = false;
     }
 
@@ -200,15 +206,10 @@
                 @Override
                 public void run() {
                     // Rebuilds the recording layout lazily, for example after a pause/resume of
-                    // the fragment. The service's outputFile serves as the name only when none is
-                    // held.
+                    // the fragment. The service's outputFile names the recording whenever it is
+                    // set.
                     if (!guiInit) {
-                        if (getService() != null) {
-                            if (currentRecordFileName == null) {
-                                currentRecordFileName = getService().outputFile;
-                            }
-                            initRecordUI();
-                        }
+                        restoreRecordUI();
                     }
                     mTvTimer.setText(DurationFormatter.formatClock((int) millisecond));
                 }
@@ -528,14 +529,20 @@
             }
         });
 
-        // Shows the idle layout on creation; onResume may run this again when no recording is in
-        // progress.
+        // Shows the idle layout on creation, which also fills the name field and storage note for
+        // later. If the view is recreated while a recording is in progress, the recording layout
+        // is restored on top of it; onResume makes the same choice again.
         refreshRecordState();
+        if (isRecordingInProgress()) {
+            restoreRecordUI();
+        }
     }
 
     void initRecordUI() {
-        // The label joins the current name with the extension text still shown from the idle
-        // state, so currentRecordFileName must be set before this call.
+        // The extension is read from the preferences before the label joins it to the current
+        // name, so the label matches the file being written even if the idle layout is stale.
+        // currentRecordFileName must be set before this call.
+        mTvExtension.setText(AppPreferences.getInstance(getContext()).getExtension());
         mTvFileName.setText(currentRecordFileName + mTvExtension.getText());
         mLayoutEditName.setVisibility(View.GONE);
         mTvFileName.setVisibility(View.VISIBLE);
@@ -547,9 +554,10 @@
         mPitchView.setVisibility(View.VISIBLE);
         // The graph shows one or two channels depending on the stereo preference.
         mPitchView.setStereo(AppPreferences.getInstance(getContext()).isStereo());
-        mPitchView.setPaused(false);
-
-        mTvExtension.setText(AppPreferences.getInstance(getContext()).getExtension());
+        // A recording restored while paused keeps its graph frozen, as after pauseRecord. A fresh
+        // recording from startRecord has no recorder yet and so is never paused here.
+        boolean paused = isRecordingPaused();
+        mPitchView.setPaused(paused);
 
         boolean isBluetooth = AppPreferences.getInstance(getContext()).isBluetooth();
         mIconBluetooth.setVisibility(isBluetooth ? View.VISIBLE : View.INVISIBLE);
@@ -569,9 +577,48 @@
         mIconBoost.setVisibility(AppPreferences.getInstance(getActivity()).isBoost() ? View.VISIBLE : View.INVISIBLE);
         mIconSilence.setVisibility(AppPreferences.getInstance(getActivity()).isSkipSilence() ? View.VISIBLE : View.INVISIBLE);
 
-        mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pause));
+        // The button offers resume while paused and pause while running, as the click handler
+        // decides.
+        mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                paused ? R.drawable.record : R.drawable.pause));
         // Marks the layout as built, so later updateDuration ticks only set the timer.
         guiInit = true;
+    }
+
+    /**
+     * True when the service holds a recorder that is still recording, the same test onResume uses
+     * to decide that the screen must not be reset.
+     */
+    private boolean isRecordingInProgress() {
+        AudioService service = getService();
+        return service != null && service.getRecorder() != null
+                && service.getRecorder().isRecording();
+    }
+
+    /**
+     * True when the service's recorder is paused, the same state the record button checks before
+     * choosing between pause and resume.
+     */
+    private boolean isRecordingPaused() {
+        AudioService service = getService();
+        return service != null && service.getRecorder() != null
+                && service.getRecorder().isPaused();
+    }
+
+    /**
+     * Rebuilds the recording layout for a recording the service already runs. The service's
+     * outputFile names the file actually being written, so it replaces whatever name
+     * refreshRecordState left behind; the held name is kept only when the service has none.
+     */
+    private void restoreRecordUI() {
+        AudioService service = getService();
+        if (service == null) {
+            return;
+        }
+        if (service.outputFile != null) {
+            currentRecordFileName = service.outputFile;
+        }
+        initRecordUI();
     }
 
     /**
